When two enabled card packs change the same standard card, or one pack lists a card twice, the later one silently wins. Its code replaces the earlier change for that card entirely, so an earlier pack's damage, element or picture can vanish with no hint to the user. A rename from the earlier pack survives only if the later card sets no name.

I want a way to ask which cards are being replaced, and by which pack over which. The screen can then tell the user why a pack doesn't seem to take effect. Building and installing the mod must keep working exactly as now.

Today build keeps one cheat-code string per card index in the codes map. For every card it calls codes.remove(idx) and then codes.put(idx, cardCode(...)). The comment says plainly that later packs and cards win. The code built for a card only holds what that card sets. So the later card's string does not merge with the earlier one. It replaces it whole.

Take two enabled packs, "Fire" and then "Water". Fire gives card 12 a damage of 80 and the element fire. Water only renames card 12 to "Splash". Water's cardCode gets a damage of -1, a null element and a photo of -1, so the stored string is just "# card 12". Fire's damage and element are gone. The name table still carries "Splash", and nothing anywhere says Fire lost its card. To the user Fire looks broken.

The resolution is decided inside build, because only there are bases turned into indices against the ROM's names. So the report has to be made there too. I keep a second map from card index to the name of the pack that last set it, called owners. When owners.put returns an earlier name, I add a note to a list. For the example above the note reads "Card 12: Water replaces Fire". A pack that lists the same card twice gets a note naming itself twice, which is still true and still useful.

Build already returns an Object array of code text and name table. I append the notes as a third element rather than change the return type. Existing users read built[0] and built[1] only: rebuild and the tests that split the built name table. Those keep working unchanged. Install also calls build, but only to validate, and ignores the result, so the extra list costs it nothing.

For callers outside build I add a synchronized overrides() method on the instance. It has to see the same packs rebuild merges, so I move rebuild's selection into a private active() helper. The helper reads enabled ids, walks installed packs and keeps those that are on and belong to this layout's game. Rebuild then calls the helper, and both always agree on the set and its order. active() is not synchronized itself. It is only called from synchronized methods, and the monitor is reentrant anyway. The rebuild comment about reading everything fresh from disk stays true, since the helper does exactly that.

overrides() returns an empty list when nothing is enabled, without touching the ROM. Otherwise it runs build against the ROM's original names entry, as rebuild does, and returns the notes. Errors such as a missing ROM or an unknown base propagate as they would from rebuild. I considered folding the notes into the mod description rebuild writes. That would change the text handed to installGenerated for every user with overlapping packs. A separate query leaves the mod byte for byte as it is today.

The build doc comment has to mention the third element. I also add a comment at the put explaining why replacement matters: an earlier element, damage or picture is lost. The order of codes, the output text and the mess table are untouched. The owners map only observes, and the note list is built in the same loop order, which follows the order of the packs passed in.

A test should build two small packs against a synthetic names table, both touching card 3. It should assert that built[2] holds exactly "Card 3: B replaces A" and that built[0] and built[1] equal what they were before. A second case is a single pack that lists card 5 by number and again by name. That pins that lookup-resolved duplicates are reported too. A third is a pair of packs with no shared card, which should give an empty list.

@@ -477,8 +477,9 @@
 
     /**
      * Builds the mod from the given packs: returns the cheat-code text
-     * (element/damage/picture) and the rewritten name table, or null in its
-     * place if no card is renamed.
+     * (element/damage/picture), the rewritten name table, or null in its
+     * place if no card is renamed, and a list of notes on cards that a later
+     * pack or card replaces.
      */
     static Object[] build(Layout layout, byte[] source, List<Pack> packs) throws IOException {
         // Names are decoded for lookup, while entries keeps the raw bytes that renames replace in
@@ -486,6 +487,9 @@
         List<String> names = names(layout, source);
         List<byte[]> entries = layout.gsm ? gsmSplit(source) : splitNames(source);
         Map<Integer, String> codes = new LinkedHashMap<>();
+        // Which pack last changed each card, and a note for each card changed again later.
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        List<String> overridden = new ArrayList<>();
         boolean patchNames = false;
         for (Pack pack : packs) {
             for (Card card : pack.cards) {
@@ -495,6 +499,12 @@
                 // move it to the end of the output, so later packs and cards win.
                 codes.remove(idx);
                 codes.put(idx, cardCode(layout, idx, card.damage, card.element, photo));
+                // The later code replaces the earlier one whole, so an earlier element, damage or
+                // picture for this card is lost; record it so the user can be told.
+                String earlier = owners.put(idx, pack.name);
+                if (earlier != null)
+                    overridden.add(String.format(Locale.ROOT, "Card %d: %s replaces %s",
+                            idx, pack.name, earlier));
                 if (card.name != null && layout.gsm) {
                     // GSM entries hold the whole name; replace the entry directly.
                     entries.set(idx, gsmEncode(card.name));
@@ -525,7 +535,7 @@
         // No rename means no table: mess is null so rebuild leaves the names file untouched.
         byte[] mess = !patchNames ? null
                 : layout.gsm ? gsmJoin(source, entries) : joinNames(entries);
-        return new Object[]{code.toString(), mess};
+        return new Object[]{code.toString(), mess, overridden};
     }
 
     // ---- installed packs ----------------------------------------------------
@@ -634,15 +644,35 @@
         rebuild();
     }
 
+    /** Enabled, installed packs for this game, in the order rebuild merges them. */
+    private List<Pack> active() {
+        Set<String> on = enabled();
+        List<Pack> active = new ArrayList<>();
+        for (Pack p : installed())
+            if (on.contains(p.id) && p.game.equals(layout.game.id)) active.add(p);
+        return active;
+    }
+
+    /**
+     * Notes on cards that more than one enabled pack (or one pack twice) changes; the later
+     * change wins and replaces the earlier one for that card.
+     */
+    synchronized List<String> overrides() throws Exception {
+        List<Pack> active = active();
+        if (active.isEmpty()) return Collections.emptyList();
+        Object[] built = build(layout, namesEntry(RomImporter.romFile(storage, layout.game), layout),
+                active);
+        @SuppressWarnings("unchecked")
+        List<String> notes = (List<String>) built[2];
+        return notes;
+    }
+
     /** Rewrites the one mod that carries all enabled cards. */
     synchronized void rebuild() throws Exception {
         // Reads enabled ids and installed packs fresh from disk each time, so the mod always
         // reflects the current files.
         ModManager mods = new ModManager(storage, layout.game);
-        Set<String> on = enabled();
-        List<Pack> active = new ArrayList<>();
-        for (Pack p : installed())
-            if (on.contains(p.id) && p.game.equals(layout.game.id)) active.add(p);
+        List<Pack> active = active();
         if (active.isEmpty()) { mods.remove(MOD_ID); return; }
         // Names are always rebuilt from the ROM's original table, not from a previously patched
         // one, so disabled renames disappear.
